The record-rules test only checks some sides of the weight and body-fat gates. It never asserts the lean and standard weight gates for 175 cm. It never tests the standard and overweight weight gates from just below. For body fat, the man under 40 is checked only around his second gate, and the woman of 60 or more only just under her second gate and exactly on her third. Every gate should be pinned from just below and exactly on it, for both profiles. A shifted gate or a flipped comparison would then fail the test.

The weight part of the body-fat test reads three gates for 175 cm from `GetItem1NumFst`, `GetItem1NumSec` and `GetItem1NumTrd`. The comment says they are 56.7, 73.5 and 85.8 kg, but only `over` is asserted. After that there are four `weightStateMatrix` calls. The lean gate is covered on both sides, 56.6f and 56.7f. The standard and overweight gates are only covered exactly on the gate, at 73.5f and 85.8f. If the standard gate moved down to 73.0, 73.5f would still give "微胖" and nothing would notice.

Body fat is thinner still. The comment lists three gates per profile: 11, 17 and 22 % for a man under 40, and 23, 30 and 37 % for a woman of 60 or more. The asserts touch only 16.9f/17.0f for the man, and 29.9f and 37.0f for the woman. No case reaches "偏瘦" for body fat. The man's first and third gates are never exercised, and the woman's gates are never approached from both sides.

For weight, I first assert `lean` and `standard` the same way `over` is already asserted, with an exact delta of 0. The comment's numbers then become checks. Next I add one case just under each of the two later gates: 73.4f expects "标准" and 85.7f expects "微胖". The present 73.5f and 85.8f cases stay as they are. So each weight gate gets a pair, one value just below and one exactly on it.

For body fat, writing twelve more `assertEquals` lines would bury the intent. The blood-pressure test already shows the style this file prefers, a table of values walked in a loop with a message naming the input. I give each profile a table of six values: just under and exactly on each of the three gates, with the expected state for each. A small private helper takes sex, age, the values and the states. It calls `GetItem3GatesNum(sex, age)` directly, so the test need not know the type of the gate holder. It also first asserts that the two arrays have the same length, so a mistyped table fails loudly instead of being skipped. The four existing body-fat checks stay inside these tables: 16.9f → "标准", 17.0f → "微胖", 29.9f → "标准", 37.0f → "肥胖". No check is loosened.

Two examples. For the man aged 30, 10.9f sits under the first gate of 11 and should give "偏瘦", while 22.0f sits exactly on the third gate and should give "肥胖". Neither value is asserted today. For the woman aged 65, 30.0f sits exactly on her second gate. Today only 29.9f → "标准" is checked. The new table expects "微胖" at 30.0f, consistent with the inclusive lower bounds the existing comments describe. The message carries sex, age and value, so a failure points at the exact row.

I have to keep the float precision in mind. The gates on the weight side come back as doubles, and the existing 85.8f and 56.7f cases already rely on the float sitting at or above the double gate. The new below-gate values, 73.4f and 85.7f, are a full tenth under, so rounding cannot put them on the wrong side. On the body-fat side, the on-gate values 11.0f, 22.0f, 23.0f and 30.0f are exact in float, and the below-gate values are a tenth under. The comment above the body-fat cases is widened to say that each gate is checked from just below and exactly on it.

@@ -41,18 +41,33 @@
         double lean = Double.valueOf(StateMatrixUtils.GetItem1NumFst(175));
         double standard = Double.valueOf(StateMatrixUtils.GetItem1NumSec(175));
         double over = Double.valueOf(StateMatrixUtils.GetItem1NumTrd(175));
+        assertEquals(56.7, lean, 0);
+        assertEquals(73.5, standard, 0);
         assertEquals(85.8, over, 0);
-        // 56.6 is just under the lean gate of 56.7. Each later case sits exactly on a gate and
-        // already takes the next state, so gates are inclusive lower bounds.
+        // Each gate is checked just under it and exactly on it. The value on a gate already
+        // takes the next state, so gates are inclusive lower bounds.
         assertEquals("偏瘦", StateMatrixUtils.weightStateMatrix(56.6f, lean, standard, over));
         assertEquals("标准", StateMatrixUtils.weightStateMatrix(56.7f, lean, standard, over));
+        assertEquals("标准", StateMatrixUtils.weightStateMatrix(73.4f, lean, standard, over));
         assertEquals("微胖", StateMatrixUtils.weightStateMatrix(73.5f, lean, standard, over));
+        assertEquals("微胖", StateMatrixUtils.weightStateMatrix(85.7f, lean, standard, over));
         assertEquals("肥胖", StateMatrixUtils.weightStateMatrix(85.8f, lean, standard, over));
-        // a man under 40: 11, 17 and 22 %; a woman of 60 or more: 23, 30 and 37 %
-        assertEquals("标准", StateMatrixUtils.bodyFatStateMatrix(16.9f, StateMatrixUtils.GetItem3GatesNum(1, 30)));
-        // 17.0 is exactly the second gate for (1, 30), so it moves up from 16.9's state.
-        assertEquals("微胖", StateMatrixUtils.bodyFatStateMatrix(17.0f, StateMatrixUtils.GetItem3GatesNum(1, 30)));
-        assertEquals("标准", StateMatrixUtils.bodyFatStateMatrix(29.9f, StateMatrixUtils.GetItem3GatesNum(0, 65)));
-        assertEquals("肥胖", StateMatrixUtils.bodyFatStateMatrix(37.0f, StateMatrixUtils.GetItem3GatesNum(0, 65)));
+        // a man under 40: 11, 17 and 22 %; a woman of 60 or more: 23, 30 and 37 %. Each gate is
+        // checked just under it and exactly on it, and the value on the gate moves up a state.
+        assertBodyFatStates(1, 30,
+                new float[] {10.9f, 11.0f, 16.9f, 17.0f, 21.9f, 22.0f},
+                new String[] {"偏瘦", "标准", "标准", "微胖", "微胖", "肥胖"});
+        assertBodyFatStates(0, 65,
+                new float[] {22.9f, 23.0f, 29.9f, 30.0f, 36.9f, 37.0f},
+                new String[] {"偏瘦", "标准", "标准", "微胖", "微胖", "肥胖"});
+    }
+
+    /** Checks each body-fat value against its expected state for one sex and age. */
+    private static void assertBodyFatStates(int sex, int age, float[] values, String[] states) {
+        assertEquals("values and states", values.length, states.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("sex " + sex + ", age " + age + ", body fat " + values[i],
+                    states[i], StateMatrixUtils.bodyFatStateMatrix(values[i], StateMatrixUtils.GetItem3GatesNum(sex, age)));
+        }
     }
 }
